Setting up the gift dialog's window is more roundabout than it needs to be. The initialisation step fetches the window again and again, and reads its attributes out, changes them and writes them back just to set a size and a gravity. Make that setup short and separate from loading the content, so it is easy to read and adjust. The dialog must look and behave exactly as it does today.

Today `init` does two jobs in one run. It prepares the dialog's content with `setCanceledOnTouchOutside`, the theme and `setContentView`, and then it shapes the window. The second job is the awkward one. It takes the `WindowManager.LayoutParams` from `getWindow()`, assigns `width`, `height` and `gravity` on that object, calls `getWindow()` again to hand the same object back, and calls it a third time for `setDimAmount(0)`. Three plain settings are spread over a read, three assignments and a write, with the dim amount handled in a different style beside them.

The platform's `Window` class already has direct setters for these values: `setLayout` takes width and height together, and `setGravity` takes the gravity. Both store into the window's own attributes and notify it of the change, which is what the round trip through `setAttributes` achieves by hand. With a local `window`, the size, gravity and dim amount become three calls of the same shape. I put them in a private `setUpWindow`, which `init` calls right after `setContentView`. I could keep the attributes object and only cache `getWindow()` in a variable, but that leaves the copy-out and copy-back, which is the larger part of the noise. The attributes object earns its place only when a field without a setter is needed, and none is here.

The values that reach the window are the same either way. At present `width` and `height` each become `MATCH_PARENT`, which is -1, `gravity` becomes `Gravity.BOTTOM`, which is 80, and the dim amount becomes 0. Afterwards `setLayout` stores -1 and -1, `setGravity` stores 80 and `setDimAmount` still receives 0. Nothing else in the attributes is touched in either form, so flags or animations that come from the dialog's style should survive as they do now.

Order matters in one respect: the window is shaped after `setContentView`, and I keep it that way, because installing the content can apply window defaults from the theme. The direct setters do send separate change notifications for size and gravity where there is now one for both. That should be harmless, since this normally happens before the dialog is shown and there is no window on screen to lay out again. `init` stays public and final with the same signature, and `setUpWindow` is private, so no subclass can replace it. Code that builds the dialog and then sets a click listener on it needs no change. The `WindowManager` import gives way to `Window`.

A test worth having would construct the dialog and, before showing it, check that its window attributes hold `MATCH_PARENT` for both dimensions, `Gravity.BOTTOM` for the gravity and 0 for the dim amount. Those assertions hold for the present code as well, so they pin down that this is purely a simplification. A quick look at the dialog on a device is still sensible, to confirm that the panel sits at the bottom over an undimmed screen.

@@ -10,7 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
@@ -51,13 +51,18 @@
         setCanceledOnTouchOutside(true);
         getContext().setTheme(R.style.gift_dialog_blackV2);
         setContentView(R.layout.fragment_gift_panel);
+        setUpWindow();
+    }
 
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(layoutParams);
-        getWindow().setDimAmount(0);
+    /**
+     * Makes the window fill the screen with bottom gravity and leaves whatever is behind it
+     * undimmed. Runs after the content view is set, so that these values are the ones that stay.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setDimAmount(0);
     }
 
     @Override
